The overseas city picker fails as a whole when its data is slightly malformed. A null default-selection list, a foreign or hot entry without a code, or a city with no pinyin initial makes the grouping throw, so the user gets the load-failed state. It also shows a hot section with no cities when none of the hot codes is a foreign city. Malformed entries should be skipped and a missing default list treated as "nothing preselected". The hot section should appear only when it has cities, so one bad record no longer hides the whole foreign list.

Today handleData trusts every piece of data it touches. It reads the default selection through getMvpView().getDefaultData() in three places. It reads form.code and highlight.code and calls equals on them. It calls dq.matches on whatever CityUtils.getPy returns. Each of these can throw a NullPointerException on the io thread. RxJava carries that exception to onError, which calls loadCityFailed. So a single bad value turns a fully usable foreign list into a failure screen. For a picker this is the worst outcome, because most of the data is fine.

The default list is the clearest case. The grouping loop already treats an empty or null default list as "nothing to highlight": it wraps the setHighlight calls in an isEmpty check. Yet the hot loop and the final isSelected loop both iterate getMvpView().getDefaultData() directly. Take a fragment that returns null because nothing was preselected. The first hot city that matches a foreign city then hits a for-each over null. The code is inconsistent with itself, and the safe reading it already uses in one place is the one to apply everywhere.

I will read the default list once, near the top of handleData, through a small private helper. The helper returns an empty list when the view has detached or when getDefaultData gives null. Reading it once also removes the repeated getMvpView() calls from the io thread. Before, a view that detached halfway through grouping made the next call throw. That error was then swallowed silently, because onError skips delivery without a view. Now the grouping finishes and onNext skips delivery, so the visible behaviour for a detached view stays the same. The one catch is Java scoping: the grouping loop currently declares its own local defaultData. That declaration has to go, or the method will not compile.

Selection marking is duplicated between the hot loop and the grouping loop, with the same first-match logic in each. I will fold it into one helper, markSelected. Its rule matches the current loops exactly. An empty default list leaves isSelected as it was. Otherwise isSelected becomes true if any default entry has the same code, and false if none does. The old loop sets the flag on each comparison and breaks on the first true, which comes to the same result. The one difference is that null default entries and default entries with a null code are now skipped instead of throwing. I compare with city.code.equals(d.code) instead of d.code.equals(city.code). That works because city.code is guaranteed non-null at this point, as described next.

Foreign entries without a code cannot be matched against hot codes or defaults, and CityUtils.citySort probably cannot order them either. Filtering them is more honest than guarding every comparison. I weighed copying foreignList into a clean list against cleaning it in place. The current code already sorts foreignList in place. That list probably is the object CityUtils.getCities() returns on the cache path, so the cache ends up sorted as a side effect. Removing unusable entries with an Iterator before the same in-place sort keeps that side effect as it is. The only added effect is that entries nobody could render are dropped from that list. A copy would quietly stop sorting the cached list, which is a change nobody asked for. This needs a java.util.Iterator import.

On the hot side, hotCityList comes from dqInfoResult.data.getHotCityList() and is not cleaned. A null entry there, or one with a null code, is skipped with a continue before form.code.equals is reached. I leave that list itself untouched because it belongs to the response.

The empty hot section is a separate gap in the same area. The header comment promises a hot section "when hot cities match foreign ones". The code instead adds hotCities whenever hotCityList is non-empty, even if the match loop collected nothing. Take hot codes [A] with no foreign A. Today the result starts with a CityChoice whose cities list is empty and whose layoutType is 1. The view then renders a "popular" heading over nothing. With the change, the section is added only when its cities list is still non-empty after CityUtils.filter. So the result starts directly with the letter sections. The documented example still holds: hot codes [A, F] with only F foreign give a one-city hot section, and F is marked selected if a default entry has code F.

For the initial, CityUtils.getPy can probably return null or an empty string for a city without a usable name. Null throws at dq.matches. An empty string today produces a section keyed and titled with an empty string, and py becomes "#". I map both to "#" before the A–Z check. Such a city then gets key, title and py "#". Other non-letter initials keep their current behaviour: a key of 5 still gives py # and a section titled 5. I do not merge those, because that would reorder sections the task does not mention.

In the grouping loop, setHighlight now runs over the shared defaultData and skips null entries. When the list is empty the loop does nothing, which matches the old isEmpty guard.

Now a whole example, before and after. Take foreignList [F(code f1), null, G(code null), K(code k1)], hotCityList [null, {code f1}], and a fragment whose getDefaultData returns null. Under the current lines, citySort receives the null entry and probably throws. If it does not, the hot loop reaches the null hot entry and throws at form.code. Either way onError reports loadCityFailed. Under the new lines, the null and G entries are removed, leaving [F, K] sorted. The null hot entry is skipped, and f1 matches F with isSelected unchanged. The hot section holds [F], followed by sections F and K. A second case is a foreignList made only of entries without a code. processingCityData sees a non-empty list and starts grouping, but the cleaned list is empty. The hot section is dropped because nothing matched, and tempMap stays empty. onNext then receives an empty list and calls showEmpty, which is exactly what the screen should say.

Callers are unaffected in their interface. The fragment still calls init and then loadOverseasCityData with the same boolean. No public name changes, and nothing on the network or cache format changes. The view sees three differences. A malformed response now yields a list instead of loadCityFailed. An unmatched hot list no longer produces an empty hot section. A city with no initial now appears under "#". I also update the header comment and the inline comments that describe the selection rule, the foreignList sort and the key normalisation, so they match the new behaviour.

Several things should be pinned by tests, preferably by driving handleData through loadOverseasCityData with a cached DqInfoResult and a stub view. First, a null getDefaultData should still load, with isSelected untouched. Second, a foreign entry with a null code should be absent from every section. Third, a hot list whose codes match no foreign city should produce no layoutType 1 section. Fourth, a city whose getPy is empty should land in a "#" section with py "#". Fifth, the existing first-match selection should be unchanged for well-formed data: defaults [F] mark F true and K false.

I am not touching processingCityData's own checks, the threading, or the AutoDispose binding. They already handle a null response and a missing view before the grouping starts.

@@ -4,6 +4,8 @@
  * IOverseasCityChoiceView. The result has a hot-city section when hot cities match foreign ones,
  * then one section per pinyin initial, with no viewed-city section. Context comes from
  * getActivity, which must be a LifecycleOwner, and init must run before loadOverseasCityData.
+ * Entries without a code and missing default selections are skipped instead of failing the
+ * whole screen.
  * Errors in the io-thread grouping reach loadCityFailed instead of being dropped.
  */
 package com.calrero.citychoose.presenter;
@@ -37,6 +39,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -177,8 +180,13 @@
 
         List<CodeNameForm> allCity = dqInfoResult.data.foreignList;
 
-        // foreignList is sorted before the hot lookup and the grouping read it.
+        // Entries without a code can be neither matched nor selected, so they are dropped from
+        // foreignList before it is sorted in place for the hot lookup and the grouping.
+        removeInvalidCities(allCity);
         CityUtils.citySort(allCity);
+
+        // Read once; a detached view or a null list counts as no default cities.
+        List<CodeNameForm> defaultData = readDefaultData();
 
         List<CodeNameForm> hotCityList = dqInfoResult.data.getHotCityList();
         if (!CollectionUtils.isEmpty(hotCityList)) {
@@ -189,23 +197,17 @@
             // are not foreign are dropped; example: hot codes [A, F] with only F foreign give a
             // one-city hot section.
             for (CodeNameForm form : hotCityList) {
+                // Hot entries without a code cannot match any foreign city.
+                if (form == null || form.code == null) {
+                    continue;
+                }
                 if (!CollectionUtils.isEmpty(allCity)) {
                     for (CodeNameForm cityForm : allCity) {
                         if (form.code.equals(cityForm.code)) {
 
-                            // isSelected becomes true at the first matching default city and the
-                            // loop stops; otherwise the last comparison leaves it false, and an
-                            // empty default list leaves it as it was.
-                            for (CodeNameForm highlight : getMvpView().getDefaultData()) {
-                                if (highlight.code.equals(cityForm.code)) {
-                                    cityForm.isSelected = true;
-                                } else {
-                                    cityForm.isSelected = false;
-                                }
-                                if (cityForm.isSelected) {
-                                    break;
-                                }
-                            }
+                            // isSelected becomes true when a default city has the same code and
+                            // false otherwise; an empty default list leaves it as it was.
+                            markSelected(cityForm, defaultData);
                             hotCities.cities.add(cityForm);
 
                             break;
@@ -214,11 +216,13 @@
                 }
             }
             // Sorted and filtered by CityUtils after collection; layoutType 1 marks the hot
-            // section.
+            // section, which is only added when at least one hot city remains.
             CityUtils.citySort(hotCities.cities);
             CityUtils.filter(hotCities.cities);
             hotCities.layoutType = 1;
-            cityChoiceList.add(hotCities);
+            if (!CollectionUtils.isEmpty(hotCities.cities)) {
+                cityChoiceList.add(hotCities);
+            }
         }
 
         // 初始化带索引城市列表
@@ -229,16 +233,19 @@
             // order regardless of input order; each city also gets setHighlight against every
             // default city.
             for (CodeNameForm city : allCity) {
-                List<CodeNameForm> defaultData = getMvpView().getDefaultData();
-                if (!CollectionUtils.isEmpty(defaultData)) {
-                    for (CodeNameForm defaultCity : defaultData) {
+                for (CodeNameForm defaultCity : defaultData) {
+                    if (defaultCity != null) {
                         CityUtils.setHighlight(city,defaultCity);
                     }
                 }
 
                 // The key keeps the raw getPy value while py is normalised: an initial F gives key
-                // and py F, while a key of 5 gives py # but a section titled 5.
+                // and py F, while a key of 5 gives py # but a section titled 5. A missing or empty
+                // initial gives key, title and py #.
                 String dq = CityUtils.getPy(city);
+                if (dq == null || dq.isEmpty()) {
+                    dq = "#";
+                }
                 if (dq.matches("[A-Z]")) {
                     city.py = dq.toUpperCase();
                 } else {
@@ -256,17 +263,8 @@
                     choice.cities = new ArrayList<>();
                 }
 
-                // Final isSelected follows the same first-match rule as the hot section.
-                for (CodeNameForm defaultCity : getMvpView().getDefaultData()) {
-                    if (defaultCity.code.equals(city.code)) {
-                        city.isSelected = true;
-                    } else {
-                        city.isSelected = false;
-                    }
-                    if (city.isSelected) {
-                        break;
-                    }
-                }
+                // Final isSelected follows the same rule as the hot section.
+                markSelected(city, defaultData);
                 choice.cities.add(city);
                 choice.layoutType = 0;
                 tempMap.put(dq, choice);
@@ -289,4 +287,45 @@
         return cityChoiceList;
     }
 
+    /**
+     * Removes null entries and entries without a code, in place, so the sort and the code lookups
+     * only see usable cities.
+     */
+    private static void removeInvalidCities(List<CodeNameForm> cities) {
+        if (cities == null) return;
+        Iterator<CodeNameForm> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            CodeNameForm city = iterator.next();
+            if (city == null || city.code == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The view's default cities, or an empty list when the view has detached or has none.
+     */
+    private List<CodeNameForm> readDefaultData() {
+        IOverseasCityChoiceView view = getMvpView();
+        if (view == null) return new ArrayList<>();
+        List<CodeNameForm> defaultData = view.getDefaultData();
+        return defaultData == null ? new ArrayList<CodeNameForm>() : defaultData;
+    }
+
+    /**
+     * Sets isSelected to whether any default city shares the city's code; an empty default list
+     * leaves it as it was, and defaults without a code never match.
+     */
+    private static void markSelected(CodeNameForm city, List<CodeNameForm> defaultData) {
+        if (CollectionUtils.isEmpty(defaultData)) return;
+        boolean selected = false;
+        for (CodeNameForm defaultCity : defaultData) {
+            if (defaultCity != null && city.code.equals(defaultCity.code)) {
+                selected = true;
+                break;
+            }
+        }
+        city.isSelected = selected;
+    }
+
 }
